Once the config is loaded, the action bar switches to the App module's NavBarBackColor, but the status bar above it keeps the theme's colour. On a branded configuration the two bars clash. Where the platform allows it, the status bar should take a darker shade of the same navigation bar colour whenever the action bar is coloured, so both bars look like one header.

Today `colorActionBar` reads `new AppConfig().getNavBarBackColor()` and sets it as a `ColorDrawable` on the action bar. It does this only when an action bar exists and `PEConfigReader` has an App module. It never touches the window, so the status bar keeps whatever colour the theme defines. With a configured colour such as 0xFF3366CC, the action bar turns blue while the status bar stays in the theme colour. That is the gap: the branding stops halfway up the screen.

I keep this inside `colorActionBar` rather than adding a separate call in every `onResume`. This class's `onResume` calls `colorActionBar(this)`, and so do the fragment and preference base activities. Tinting from inside that method reaches every screen that is branded today, with no change to the callers. The status bar is tinted only inside the existing condition, so it happens exactly when the action bar is coloured. Before a config exists, such as on the first splash screen, or on a screen without an action bar, the status bar keeps the theme's colour just as the action bar does. I read the colour once into a local and pass it to a new helper, `colorStatusBar`, instead of building a second `AppConfig`.

The shade is a darker version of the same hue, as platform design usually pairs the two bars. I get it by converting to HSV with `Color.colorToHSV`, scaling only the value component by a constant factor of 0.8, and converting back with `Color.HSVToColor`, keeping the original alpha. Scaling V leaves hue and saturation intact, which a per-channel blend toward black would also do, but the HSV form makes the intent obvious. For 0xFF3366CC the value drops from 0.8 to 0.64, which gives roughly 0xFF2952A3. For a white bar, 0xFFFFFFFF, the status bar becomes a light grey of about 0xFFCCCCCC rather than white, so light status icons stay somewhat readable. Under the present lines both cases leave the status bar in the theme colour.

The main edge case is the platform level. `Window.setStatusBarColor` exists only from Lollipop on, so the helper returns early below that level, the same way `registerReceiver` already branches on `Build.VERSION.SDK_INT`. On newer versions the colour only shows if the window draws the system bar backgrounds and is not translucent. The helper therefore clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. This needs imports for `Color`, `Window` and `WindowManager`. The Javadoc of `colorActionBar` has to mention the status bar now.

A test should check two things on a Lollipop-or-later device with a loaded config. The status bar colour should equal the darkened NavBarBackColor, for example 0xFF3366CC giving about 0xFF2952A3. The action bar background should still be the undarkened colour. Without a loaded App module, the window's status bar colour should stay untouched.

@@ -5,8 +5,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Window;
+import android.view.WindowManager;
 
 import de.rennemex.mlfbase.bus.BusProvider;
 import de.rennemex.mlfbase.receiver.PushBroadcastReceiver;
@@ -43,14 +46,36 @@
     }
 
     /**
-     * Once a config is loaded, the action bar takes the App module's NavBarBackColor; before that
-     * (the splash screen at the first start) it keeps the theme's.
+     * Once a config is loaded, the action bar takes the App module's NavBarBackColor and the status
+     * bar a darker shade of it; before that (the splash screen at the first start) both keep the theme's.
      */
     static void colorActionBar(Activity activity) {
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null && PEConfigReader.instance != null && PEConfigReader.getAppModule() != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(new AppConfig().getNavBarBackColor()));
+            int navBarBackColor = new AppConfig().getNavBarBackColor();
+            actionBar.setBackgroundDrawable(new ColorDrawable(navBarBackColor));
+            colorStatusBar(activity, navBarBackColor);
         }
+    }
+
+    /** Brightness factor of the status bar relative to the action bar. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * The status bar takes the NavBarBackColor darkened by {@link #STATUS_BAR_DARKEN_FACTOR}.
+     * Before Lollipop the status bar cannot be colored and keeps the theme's.
+     */
+    static void colorStatusBar(Activity activity, int navBarBackColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(navBarBackColor, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.HSVToColor(Color.alpha(navBarBackColor), hsv));
     }
 
     /**
